The sort popup highlights the current option only once, when it is built. Tapping the other option passes the click to the fragment, but the popup itself keeps the old option highlighted. If the same popup is shown again, it shows a stale choice. Code that holds the popup also has no way to change or read the highlighted option without building a new popup. The popup should move its highlight whenever an option is tapped, before the caller's listener runs. Callers should be able to set and query the highlighted sort option on an existing popup.

Today the constructor wires both buttons, closet and most, straight to the caller's itemsOnClick and then calls the private select(id) once. select looks up R.color.popup_selected_text and applies it to whichever button matches id. It never touches the other button and never runs again. So the highlight is fixed at construction time, and nothing in the class can move it or give a button back its original colour.

The fragment that uses this keeps the popup in a field, popupSort, and builds it with its own currentSortId. That works only as long as a fresh popup is built every time the sort changes. If the popup is kept and shown again after the user picked the other option, it still colours the option from construction. The popup is the one object that knows which button was tapped at the moment of the tap, so it is the natural place to keep its own highlight in step.

Moving a highlight needs something select never needed: the colour each button had before it was highlighted. I capture closet.getTextColors() and most.getTextColors() right after the buttons are found, before any selection is applied. At that point they hold whatever the sort_client layout gave them. I keep them as ColorStateList rather than a single int so pressed or disabled states in the layout survive a reset. This needs an import of android.content.res.ColorStateList.

The private select becomes a public setSelectedSort(int id). It first gives both buttons their stored layout colours back and then applies the selected colour to the matching button, so at most one button is ever highlighted. It also records the id in a new selectedId field, which a matching getSelectedSort() returns. I considered remembering only the previously highlighted button and resetting just that one. Resetting both is simpler and cannot drift if the id is set twice in a row. The constructor calls setSelectedSort(id) where it used to call select(id).

For the taps, I wrap itemsOnClick in a small listener. It calls setSelectedSort(v.getId()) and then forwards the same view to itemsOnClick. The caller still receives the clicked view and still tells the options apart itself, as the header comment says. The only difference it can notice is that the highlight has already moved when its listener runs. Updating first means a caller that dismisses the popup inside its listener still leaves the popup in the right state for next time. The parameter has to become final so the anonymous class can use it; that does not change the signature callers see. Before, a null listener simply left the buttons without a click handler. Now the wrapper is always installed, so it checks for null before forwarding, and a null listener keeps working.

An id matching neither button needs a decision. In the constructor this behaves exactly as before: both buttons keep their layout colours, because that is what they already had. When setSelectedSort is called later with such an id, it clears the highlight from both buttons and sets selectedId to View.NO_ID. That seems more honest than keeping a stale highlight the caller asked to replace. The javadoc and the file header comment both have to say this, and the header also has to say that taps now move the highlight.

An example: the popup is built with R.id.id_btn_closet and the user taps most. Today, closet stays in popup_selected_text, most keeps its layout colour, and the fragment's listener gets the most view. With the new code, most turns popup_selected_text, closet returns to its captured layout colours, and getSelectedSort() returns R.id.id_btn_most. Only then does the fragment's listener get the same most view. Built with some unrelated id, both versions show two buttons in layout colours, and the new getter returns View.NO_ID.

The switch on R.id values and the getColor call stay exactly as select had them, so the way the colour is resolved does not change. The outside-touch dismissal, the window sizing, the animation and the transparent background are untouched.

A test should build the popup with each button id and check that only that button carries popup_selected_text. It should then perform a click on the other button and check that the colours swapped, that the getter reports the clicked id, and that the caller's listener received that view exactly once. It should also check that setSelectedSort with an unknown id leaves both buttons in their original colours. Finally, building the popup with a null listener and clicking a button should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width popup with two sort-option buttons that both report to the caller's click
- * listener, and highlights the option given by id. The constructor inflates the layout, attaches
- * itemsOnClick to both buttons and configures the window. It then adds a touch listener that
- * dismisses on a release above the content box, and finally calls select. Telling the two options
- * apart is left to itemsOnClick, which receives the clicked view.
+ * listener, and highlights the option given by id. The constructor inflates the layout, remembers
+ * each button's layout text colours, attaches a listener to both buttons that moves the highlight
+ * to the clicked one and then forwards the view to itemsOnClick, and configures the window. It then
+ * adds a touch listener that dismisses on a release above the content box, and finally calls
+ * setSelectedSort. Telling the two options apart is left to itemsOnClick, which receives the
+ * clicked view. Callers may also move or read the highlight later with setSelectedSort and
+ * getSelectedSort.
  */
 package com.ixdetro.zhyl.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,16 +28,30 @@
     private Button closet;
     private Button most;
     private Context mContext;
+    private ColorStateList closetDefaultColors;
+    private ColorStateList mostDefaultColors;
+    private int selectedId = View.NO_ID;
 
-    public SortClientPopupWindow(Context context, View.OnClickListener itemsOnClick, int id){
+    public SortClientPopupWindow(Context context, final View.OnClickListener itemsOnClick, int id){
         super(context);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.sort_client, null);
         closet = (Button) mMenuView.findViewById(R.id.id_btn_closet);
         most = (Button) mMenuView.findViewById(R.id.id_btn_most);
-        closet.setOnClickListener(itemsOnClick);
-        most.setOnClickListener(itemsOnClick);
+        closetDefaultColors = closet.getTextColors();
+        mostDefaultColors = most.getTextColors();
+        View.OnClickListener selectAndForward = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                setSelectedSort(v.getId());
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        closet.setOnClickListener(selectAndForward);
+        most.setOnClickListener(selectAndForward);
         setContentView(mMenuView);
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -58,15 +76,18 @@
                 return true;
             }
         });
-        select(id);
+        setSelectedSort(id);
     }
 
     /**
-     * Only the button whose view id equals id gets the selected text colour, and the other keeps
-     * its layout colour. An id matching neither button changes nothing.
+     * Only the button whose view id equals id gets the selected text colour, and the other gets
+     * back the colours it had in the layout. An id matching neither button leaves both buttons in
+     * their layout colours and clears the selection.
      */
-    private void select(int id) {
+    public void setSelectedSort(int id) {
         int color = mContext.getResources().getColor(R.color.popup_selected_text);
+        closet.setTextColor(closetDefaultColors);
+        most.setTextColor(mostDefaultColors);
         Button button = null;
         switch(id){
             case R.id.id_btn_closet:
@@ -78,6 +99,16 @@
         }
         if (button != null) {
             button.setTextColor(color);
+            selectedId = id;
+        } else {
+            selectedId = View.NO_ID;
         }
     }
+
+    /**
+     * Returns the view id of the highlighted button, or View.NO_ID when neither is highlighted.
+     */
+    public int getSelectedSort() {
+        return selectedId;
+    }
 }
